When a refresh comes back without an entry that a row showed before, the lobby keeps the old result on screen. The row still shows the old issue and numbers, and tapping it still opens the old draw. Worse, if the response lacks the whole `digit` or `sporttery` object, the list crashes part-way and the refresh spinner never stops.

Rows without a usable entry in the latest response should disappear and stop reacting to taps. They should come back as soon as a response carries their entry again. In every case the refresh indicator should stop.

Today `handleData` walks two parallel sets of keys. For each digit key it reads the entry, builds a `ResultInfo` and binds it into the child of `lobbyLayout` at the matching position. For each sporttery key it does the same, except that the layout is chosen by row position. Binding only ever writes into a row. Nothing ever takes anything away. The javadoc says so plainly: rows are filled in place, and a row whose key is not found stays as it was.

That is harmless on the first load, because the layout's own placeholder content stays. It goes wrong on a refresh. The fragment keeps its views, and `ResultLobbyFragment` calls `handleData` again on the same instance and then `setRefreshing`. Any row that had data before but has none now keeps its previous texts and ball views. It also keeps the click listener set by the earlier bind. That listener captured the earlier `ResultInfo`, so a tap opens `ResultDetailActivity`, or one of the sport activities, with the old issue. The user sees a result that the server no longer reports and can drill into it.

The second problem is harder. The digit loop wraps its work in a try that catches only `JSONException`. The sport loop guards only `sport.getJSONObject(name)`, again against `JSONException`. If the response has no `digit` object, `digit` is null and `digit.getJSONObject(name)` throws `NullPointerException`. That passes straight through the catch and out of `handleData`. The same happens for `sport` in the second loop. Either way `mSwipeRefreshLayout.setRefreshing(false)` at the end is never reached, so the spinner keeps turning. The existing javadoc states this as a precondition the caller must meet. But the caller does not control what the server sends.

Both problems come from the same gap. There is no defined outcome for a row that has no usable entry. So I want one rule: a row whose entry is absent, or whose whole category object is absent, or whose entry cannot be read, is hidden and loses its click listener. Each bind method then makes its row visible again, so the next response that carries the entry restores it. A missing category object simply counts as every key in that category being missing, so both loops finish and the refresh indicator stops.

I considered clearing the row's contents instead of hiding it. That means blanking `tvIssue`, `tvCycle` and `tvGamesName` and hiding the lucky ball, `sjh`, the hint, the divider and the arrow. The trouble is the ball views. `RedBallView.setNumberArray` needs a game, and `SFCResultView.setNumbers` is only called for some games. I don't know how either behaves when given an empty or null list. Hiding those views and showing them again in bind would also override whatever visibility the layout gives them for rows that never draw SFC numbers. Hiding the whole row with `View.GONE` avoids all of that. It is one call, it cannot leave a half-cleared row behind, and showing the row again is one call at the top of each bind method. The rows are probably visible in the inflated layout, so setting `View.VISIBLE` on bind matches how a filled row already looks today.

For the digit side, the try block currently covers everything: the lookup, the field reads, the numbers loop, finding the row and binding it. To hide the row on failure I need the row view outside the try. I also need to know whether parsing succeeded, as distinct from binding. So I will move the parsing into a private `parseDigitResult(digit, name)`. It returns the built `ResultInfo`, or null when `digit` is null, the key is missing, or any step throws `JSONException`. That includes a numbers element that cannot be read, which today also abandons the row. The loop then becomes simple: fetch the child at the position, parse, and either hide or bind. The field handling inside the method stays exactly as it is, with the same keys, `has` checks, defaults and string conversion of numbers. Only its indentation and enclosing block change.

For the sport side I do not extract anything. That loop is already shaped the right way: only the lookup is guarded, and a miss already leads to `continue`. So I only need three things. The row view moves to the top of the iteration. A null `sport` hides the row and continues. The existing catch hides the row before its `continue`. The old `View v = linearLayout.getChildAt(getSportPosArray()[i]);` further down goes away, since `v` now exists from the start. The position-based switch between `bindSportView` and `bindSport2View` is untouched, and so are the per-element tolerance in the numbers loop and the always-set `game` default.

The new `hideRow(View v)` calls `setOnClickListener(null)` and then `setVisibility(View.GONE)`. Dropping the listener matters even though the row is hidden. It means nothing can fire the stale intent if something else makes the row visible again. I also let it return early for a null view. A position with no child would otherwise throw. Today such a position would only fail later inside a bind, and only when data was present. The early return means a missing entry at a bad position costs nothing.

`bindDigitView`, `bindSportView` and `bindSport2View` each gain `v.setVisibility(View.VISIBLE)` before building their `AQuery`. `bindSportView` has no branch for an unknown game, but it still writes the name and counters and sets a listener. So a row bound with any game is shown, which is the same as today apart from undoing an earlier hide.

Several comments become false and must change. The file's header comment should say that rows with a missing entry are hidden and that each bind method shows its row. The `handleData` javadoc loses the "must be present" precondition and the "stays as it was" sentence. It should instead say that missing entries or category objects hide rows, which reappear when data returns. The comment before the digit loop about JSONException skipping a row is replaced. The note about rows being found by child position moves up to the loop header, since that is now where the lookup happens. The sport loop comment mentions hiding. The final comment before `setRefreshing(false)` should say that rows have been bound or hidden. The `bindDigitView` javadoc gains a sentence about showing the row.

To show the difference, suppose a subclass lists two digit keys, `fc3d` and a second key, and the first response carries both. Under the present code both rows are filled. If the next response carries only `fc3d`, the second row keeps its old issue and cycle and its old listener, and a tap opens `ResultDetailActivity` with the old issue. Under the new code `parseDigitResult` gets a `JSONException` for the missing key and returns null. The second row becomes `GONE` with no listener, while the `fc3d` row is rebound and stays visible. When a third response carries the second key again, `bindDigitView` sets it visible and fills it.

Now take a response of `{"digit": {...}}` with no `sporttery` key, for a subclass whose `getSportArray` is non-empty. Today `sport` is null and the first iteration throws `NullPointerException` from `sport.getJSONObject`. The method aborts and the refresh indicator stays on. With the change, every sport row is hidden, the digit rows are bound as before, and `setRefreshing(false)` runs. The same applies symmetrically to a response with no `digit`.

What callers rely on stays the same. `handleData(JSONObject)` and `setRefreshing(boolean)` keep their signatures. The abstract methods are unchanged, and `ResultLobbyFragment` still calls `handleData` and `setRefreshing` the same way. `HighFrequencyLotteryFragment` overrides `handleData`. Whether it calls the base version still has to be checked, but either way it compiles as before. Responses that carry every listed key produce exactly the same texts, ball views and listeners. The only visible addition for them is that each bound row is explicitly set visible.

A test should cover four cases. A key present in one call and absent in the next must leave the row `GONE` with no click response. The row must return once the key comes back. A response lacking `digit` or `sporttery` must complete and stop the refresh indicator. A digit entry with an unreadable `numbers` element must hide its row rather than leave the old one. A sport entry with such an element should still bind, with the shorter list it gets today.

@@ -3,8 +3,9 @@
  * objects of a response, the child of R.id.lobbyLayout that each key fills, and the layout to
  * inflate. handleData is the entry point, and it must be called after onCreateView has set the
  * layout. It turns each named JSON entry into a ResultInfo, passes it to a bind method chosen by
- * category and row index, and then stops the refresh indicator. Each bind method writes texts and
- * ball views through AQuery, shows the divider and arrow, and sets a click listener that opens a
+ * category and row index, hides each row whose entry is missing, and then stops the refresh
+ * indicator. Each bind method shows its row, writes texts and ball views through AQuery, shows the
+ * divider and arrow, and sets a click listener that opens a
  * detail activity chosen by the game value.
  */
 package cn.pririrex.www.fragments;
@@ -76,79 +77,44 @@
     }
 
     /**
-     * digit must be present whenever getDigitArray is non-empty, and sporttery whenever
-     * getSportArray is non-empty, because each is dereferenced inside its loop. Rows are filled in
-     * place, and a row whose key is not found stays as it was.
+     * Rows are filled in place. A row whose key is not found, or whose category object (digit or
+     * sporttery) is missing from the response, is hidden and loses its click listener, so an older
+     * result is never left on screen; the next response that carries the entry shows it again. The
+     * refresh indicator is stopped once every row has been bound or hidden.
      */
     public void handleData(JSONObject result) {
         JSONObject digit = JSONUtils.getJSONObject(result, "digit", null);
         JSONObject sport = JSONUtils.getJSONObject(result, "sporttery", null);
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lobbyLayout);
-        // A key missing from digit throws JSONException inside the try, so that row is skipped
-        // while the other keys are still processed.
+        // Rows are found by child position, not by id, so the layout's child order must match the
+        // position array. A row with no usable entry is hidden instead of keeping the result it
+        // showed before, and its bind method shows it again once a response carries the entry.
         for (int i = 0; i < getDigitArray().length; i++) {
-            try {
-                final ResultInfo resultInfo = new ResultInfo();
-                String name = getDigitArray()[i];
-                JSONObject item = digit.getJSONObject(name);
-                // Category 1 marks a digit result; sport entries get 2. Each field below is set
-                // only when its key is present.
-                resultInfo.setCategory(1);
-                if (item.has("_id")) {
-                    resultInfo.set_id(JSONUtils.getString(item, "_id", ""));
-                }
-                if (item.has("name")) {
-                    resultInfo.setRealName(JSONUtils.getString(item, "name", ""));
-                }
-                if (item.has("game")) {
-                    resultInfo.setGame(JSONUtils.getString(item, "game", ""));
-                }
-                if (item.has("cycle")) {
-                    resultInfo.setCycle(JSONUtils.getString(item, "cycle", ""));
-                }
-                if (item.has("issue")) {
-                    resultInfo.setIssue(JSONUtils.getString(item, "issue", ""));
-                }
-                if (item.has("numbers")) {
-                    // A null array leaves numbers null; otherwise each element is stored in its
-                    // string form, so 7 becomes "7".
-                    JSONArray jsonArray = JSONUtils.getJSONArray(item, "numbers", null);
-                    List<String> numbers = null;
-                    if (jsonArray != null) {
-                        numbers = new ArrayList<String>();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            numbers.add(jsonArray.get(j).toString());
-                        }
-                    }
-                    resultInfo.setNumbers(numbers);
-                }
-                if (item.has("sjh")) {
-                    // For the fc3d game, bindDigitView loops over getSjh, so fc3d rows rely on
-                    // this key being present.
-                    resultInfo.setSjh(JSONUtils.getStringArray(item, "sjh", new String[]{}));
-                }
-                if (item.has("luckyBlue")) {
-                    resultInfo.setLuckyBlue(JSONUtils.getString(item, "luckyBlue", ""));
-                }
-                // Rows are found by child position, not by id, so the layout's child order must
-                // match the position array.
-                View v = linearLayout.getChildAt(getDigitPosArray()[i]);
+            View v = linearLayout.getChildAt(getDigitPosArray()[i]);
+            ResultInfo resultInfo = parseDigitResult(digit, getDigitArray()[i]);
+            if (resultInfo == null) {
+                hideRow(v);
+            } else {
                 bindDigitView(resultInfo, v);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Unlike the digit loop, only the lookup of the entry is guarded here; a missing key is
-        // logged and skipped with continue.
+            }
+        }
+        // Unlike the digit entries, only the lookup of the entry is guarded here; a missing
+        // sporttery object or key hides the row and moves on with continue.
         for (int i = 0; i < getSportArray().length; i++) {
+            View v = linearLayout.getChildAt(getSportPosArray()[i]);
             ResultInfo resultInfo = new ResultInfo();
             JSONObject item = null;
             String name = getSportArray()[i];
+            if (sport == null) {
+                hideRow(v);
+                continue;
+            }
             try {
                 item = sport.getJSONObject(name);
             } catch (JSONException e) {
                 e.printStackTrace();
+                hideRow(v);
                 continue;
             }
             // game is always set, with an empty-string default, because both sport bind methods
@@ -192,7 +158,6 @@
             if (item.has("cycle")) {
                 resultInfo.setCycle(JSONUtils.getString(item, "cycle", ""));
             }
-            View v = linearLayout.getChildAt(getSportPosArray()[i]);
             // Rows 3, 5, 6 and 7 get the colour-bar layout of bindSportView, and any other row
             // gets bindSport2View. The choice follows the row position, not the game, so moving a
             // sport to another row can change how it is drawn.
@@ -208,17 +173,76 @@
                     break;
             }
         }
-        // Stops the refresh indicator once every row has been bound.
+        // Stops the refresh indicator once every row has been bound or hidden.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the ResultInfo for one digit entry. Returns null when digit is absent, when name is
+     * missing from it, or when any element of numbers cannot be read, so the caller hides the row.
+     */
+    private ResultInfo parseDigitResult(JSONObject digit, String name) {
+        if (digit == null) {
+            return null;
+        }
+        try {
+            JSONObject item = digit.getJSONObject(name);
+            ResultInfo resultInfo = new ResultInfo();
+            // Category 1 marks a digit result; sport entries get 2. Each field below is set only
+            // when its key is present.
+            resultInfo.setCategory(1);
+            if (item.has("_id")) {
+                resultInfo.set_id(JSONUtils.getString(item, "_id", ""));
+            }
+            if (item.has("name")) {
+                resultInfo.setRealName(JSONUtils.getString(item, "name", ""));
+            }
+            if (item.has("game")) {
+                resultInfo.setGame(JSONUtils.getString(item, "game", ""));
+            }
+            if (item.has("cycle")) {
+                resultInfo.setCycle(JSONUtils.getString(item, "cycle", ""));
+            }
+            if (item.has("issue")) {
+                resultInfo.setIssue(JSONUtils.getString(item, "issue", ""));
+            }
+            if (item.has("numbers")) {
+                // A null array leaves numbers null; otherwise each element is stored in its
+                // string form, so 7 becomes "7".
+                JSONArray jsonArray = JSONUtils.getJSONArray(item, "numbers", null);
+                List<String> numbers = null;
+                if (jsonArray != null) {
+                    numbers = new ArrayList<String>();
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        numbers.add(jsonArray.get(j).toString());
+                    }
+                }
+                resultInfo.setNumbers(numbers);
+            }
+            if (item.has("sjh")) {
+                // For the fc3d game, bindDigitView loops over getSjh, so fc3d rows rely on this
+                // key being present.
+                resultInfo.setSjh(JSONUtils.getStringArray(item, "sjh", new String[]{}));
+            }
+            if (item.has("luckyBlue")) {
+                resultInfo.setLuckyBlue(JSONUtils.getString(item, "luckyBlue", ""));
+            }
+            return resultInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * The lucky ball shows only when getLuckyBlue is non-null. For fc3d, the sjh values are joined
      * with a leading space each, so ["1","2","3"] gives " 1 2 3". The hint view is visible only
      * when that array is empty. A click opens ResultDetailActivity with game, real_name, issue and
-     * categrory set to 1.
+     * categrory set to 1. The row is made visible first, because an earlier response may have
+     * hidden it.
      */
     private void bindDigitView(final ResultInfo resultInfo, View v) {
+        v.setVisibility(View.VISIBLE);
         final AQuery query = new AQuery(v);
         query.id(R.id.tvGamesName).text(resultInfo.getRealName());
         query.id(R.id.tvIssue).text(resultInfo.getIssue() + getString(R.string.cycle));
@@ -269,6 +293,18 @@
     }
 
     /**
+     * Hides a row that has no entry in the latest response and drops its click listener, so the
+     * earlier result can neither be seen nor opened. A position with no child is ignored.
+     */
+    private void hideRow(View v) {
+        if (v == null) {
+            return;
+        }
+        v.setOnClickListener(null);
+        v.setVisibility(View.GONE);
+    }
+
+    /**
      * Colour bar, icon and issue text depend on the game: jczq and jclq show the match-day time,
      * while dc and dcsfgg show the issue with the cycle suffix. For any other game these keep the
      * layout's values, but the name and counters are still written. The counter text places total
@@ -276,6 +312,7 @@
      * jcTextOne, 12, jcTextTwo, a space, jcTextThree, 5, jcTextTwo.
      */
     private void bindSportView(final ResultInfo resultInfo, View v) {
+        v.setVisibility(View.VISIBLE);
         final AQuery query = new AQuery(v);
         query.id(R.id.tvGamesName).text(resultInfo.getRealName());
         switch (resultInfo.getGame()) {
@@ -338,6 +375,7 @@
      * sfc, lcbqc and scjqc; other games leave the SFCResultView as it is.
      */
     private void bindSport2View(final ResultInfo resultInfo, View v) {
+        v.setVisibility(View.VISIBLE);
         final AQuery query = new AQuery(v);
         query.id(R.id.tvGamesName).text(resultInfo.getRealName());
         query.id(R.id.tvIssue).text(resultInfo.getIssue() + getString(R.string.cycle));
